The chart's draw routine repeats the same steps for both series: convert values to points, trace the path and stroke it. Only the list, maximum and color differ. Both series should share one drawing routine so scaling and path fixes apply to both alike.

In onDraw, the primary and secondary series go through the same sequence. Each one fills a fresh Pt list from convertX(size, i) and convertY(value, max), moves a Path to element 0, adds a lineTo for every later point and calls canvas.drawPath. The only differences are the source list (listDataPri or listDataSec), the maximum (maxValPri or maxValSec), the color and the field that receives the points (linePri or lineSec). Because the two loops are copies, a change to how one series is traced has to be made twice, and the two could drift apart.

I want one private routine that takes the canvas, the shared paint, a data list, its maximum and its color. It builds the points, sets the paint color, strokes the path and returns the point list. onDraw then stores that result in linePri or lineSec, so those fields are filled exactly as they are now. I also considered having the routine return only a Path and leave the color to the caller. I prefer passing the color in: the primary color is then set in the same place as the secondary one, and the separate paint.setColor(lineColorPri) near the top of onDraw is no longer needed. Stroke width and style stay on the shared paint. The axis code sets xColor and width 1 afterward, as it does today.

The order of work has to stay the same, because the axis and label code reads chartWidth and chartHeight, and convertX and convertY refresh those values. The routine still calls convertX before convertY for each point, the primary series before the secondary one. An empty primary list still fails at element 0, exactly as it does now. I am moving the comment that warns about this so it describes the shared routine. The secondary series is still drawn only when listDataSec is non-null.

Take a 440×145 view with data [25, 0] and maximum 100, not inverted. Today this gives points (20, 90) and (420, 115), a blue line, chartWidth 400 and chartHeight 100. With the shared routine the points, color and stored sizes are identical. A test drawing onto a bitmap should show the same pixels, with and without a secondary series, before and after the change.

@@ -123,6 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Converts one series into pixel points, strokes it in the given color and returns the points.
+	 * The path starts at element 0, so the list needs at least one value.
+	 */
+	private ArrayList<Pt> drawSeries(Canvas canvas, Paint paint, ArrayList<Float> datas, float maxVal, int color) {
+		ArrayList<Pt> line = new ArrayList<Pt>();
+		for (int i = 0; i < datas.size(); i++) {
+			line.add(new Pt(convertX(datas.size(), i), convertY(datas.get(i), maxVal)));
+		}
+		paint.setColor(color);
+		Path path = new Path();
+		path.moveTo(line.get(0).x, line.get(0).y);
+		for (int i = 1; i < line.size(); i++) {
+			path.lineTo(line.get(i).x, line.get(i).y);
+		}
+		canvas.drawPath(path, paint);
+		return line;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -140,36 +159,16 @@
 		//draw line
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(lineColorPri);
 		paint.setStrokeWidth(3);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		// The path below starts at element 0, so the primary list needs at least one value before
+		// Each series path starts at element 0, so the primary list needs at least one value before
 		// a draw.
-		linePri = new ArrayList<Pt>();
-		for (int i = 0; i < listDataPri.size(); i++) {
-			linePri.add(new Pt(convertX(listDataPri.size(), i), convertY(listDataPri.get(i), maxValPri)));
-		}
-		Path path = new Path();
-		path.moveTo(linePri.get(0).x, linePri.get(0).y);
-		for (int i = 1; i < linePri.size(); i++) {
-			path.lineTo(linePri.get(i).x, linePri.get(i).y);
-		}
-		canvas.drawPath(path, paint);
+		linePri = drawSeries(canvas, paint, listDataPri, maxValPri, lineColorPri);
 		// The second series is scaled against maxValSec, so both series fill the same box height
 		// on separate scales.
 		if (listDataSec != null) {
-			lineSec = new ArrayList<LineChart.Pt>();
-			for (int i = 0; i < listDataSec.size(); i++) {
-				lineSec.add(new Pt(convertX(listDataSec.size(), i), convertY(listDataSec.get(i), maxValSec)));
-			}
-			paint.setColor(lineColorSec);
-			Path path2 = new Path();
-			path2.moveTo(lineSec.get(0).x, lineSec.get(0).y);
-			for (int i = 1; i < lineSec.size(); i++) {
-				path2.lineTo(lineSec.get(i).x, lineSec.get(i).y);
-			}
-			canvas.drawPath(path2, paint);
+			lineSec = drawSeries(canvas, paint, listDataSec, maxValSec, lineColorSec);
 		}
 		
 		//draw axes.
